The stored key record accepts a manager value when it is loaded, but nothing can read that value back, so it is written and then lost to callers. Checking whether a given user is the admin who paired the lock also means pulling out authId and comparing it by hand, which fails with an exception on a record whose authId was never filled. The record should answer both questions directly.

Today the class keeps a private manager string that only setManager can touch. It has no getter, unlike every other field. The database loader fills it from its admin column, so the value is loaded and then unreachable: anything that wants to know what was stored for the manager has to go back to the cursor. The same loader decides whether the current user is the pairing admin by calling getAuthId().equals(appUserId). That works only while authId is non-null. A record built with the plain constructor, or one where the stored column was empty, would throw a NullPointerException there instead of simply saying no.

I want the record to answer these questions itself. The first part is a plain getManager that returns exactly what was set, the same way getName and getUUID do. I don't interpret the string as a boolean or a role, because nothing in this class says what format the stored value has, and guessing would risk reading saved data wrongly. The second part is a predicate that takes a user id and reports whether it equals authId. The class javadoc already calls authId the admin's UUID, so this asks what the field means rather than adding a new idea. I considered adding the comparison to the loader instead, but the meaning of authId is documented here, so the check belongs next to the field.

Nulls are the edge cases. If authId is null, as on a freshly constructed record before any parse or setter, the predicate returns false instead of throwing. If the caller passes a null user id, it also returns false, so a missing user never counts as the admin. Case and whitespace are compared exactly as they stand, matching the equals call the loader uses now. getManager returns null until setManager runs, because parsePayload never touches that field. I say so in its comment so nobody expects the pairing reply to carry it. The class javadoc gets a sentence pointing to the new check so the header still describes what the record offers. No existing method changes behaviour, and the existing caller keeps compiling and behaving as before.

For an example, take a record whose authId was parsed as the 24 characters "0123456789ABCDEF01234567". Calling the predicate with that same string gives true, and calling it with "0123456789ABCDEF01234568" gives false. On a record made with new PairLockResponse("mac") and no parse, the hand-written getAuthId().equals("x") throws today, while the predicate gives false. After setManager("1"), getManager returns "1". Before that it returns null.

A test should parse a 69-character payload and check that the predicate is true for the authId slice and false for a different string and for null. It should also check that an unparsed record gives false, and that getManager round-trips a value set through setManager.

@@ -11,6 +11,9 @@
  * Reply to a pairing, and the key that TerminusKeysDB stores for a lock. The payload is
  * chipId(24 hex) authId(24 hex, the admin's UUID) battery(3) category(2) secret(6) authCount(3)
  * macAddressIndex(4) lockType(3).
+ *
+ * <p>{@link #isPairedBy(String)} tells whether a user id is that admin UUID, and the manager value
+ * loaded from storage can be read back with {@link #getManager()}.
  */
 public class PairLockResponse extends Response {
 	private String chipId;
@@ -137,8 +140,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the manager value exactly as it was set from storage; parse never fills it, so a
+	 * freshly parsed reply gives null.
+	 */
+	public String getManager() {
+		return manager;
+	}
+
 	public void setManager(String manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Tells whether userId is the admin UUID this lock was paired with, that is, equals authId.
+	 * Returns false when either is null, so an unparsed record or a missing user is never the
+	 * admin.
+	 */
+	public boolean isPairedBy(String userId) {
+		return authId != null && userId != null && authId.equals(userId);
 	}
 
 	public String getUUID() {
